The Dowo friend command always reaches exactly 50 blocks around the player. Operators who want to affect only a nearby herd, or a wider area, cannot do that. The command should accept an optional radius and keep 50 as the default when none is given.

Today both handlers build their search box with `player.getBoundingBox().inflate(50)`. The 50 is hard-coded, and the command tree ends at the `player` argument, so there is no way to change the range. For a 0.6-wide player that always gives a box about 100.6 blocks across. An operator who wants to befriend only the Dowos in one pen is stuck with every Dowo in that large box.

I want an optional integer `radius` node under `player` in both the add and remove branches. Brigadier already supports this pattern: the `player` node keeps its own `executes`, and a child argument node adds a second `executes`. That keeps `/event entity valravex:dowo friend add <player>` working exactly as today. Each handler gets an `int radius` parameter and passes it to `inflate`. The method references become lambdas that pass either 50 or `IntegerArgumentType.getInteger(context, "radius")`. I prefer this over reading the argument inside the handler and catching its absence, because Brigadier throws on a missing argument and that would be clumsy. Duplicating the handlers per radius would also be pointless. The handlers are private, so changing their signatures affects nothing outside the class.

I bound the radius with `IntegerArgumentType.integer(1, 256)`. Zero would leave only the player's own box, and negative values would give an inverted box. An unbounded value would ask `getEntitiesOfClass` to scan a huge region. Brigadier rejects values outside the range with its usual syntax error, so the handlers need no extra checks. The feedback texts and the returned count stay as they are. The header comment, the syntax comment and the comment about `inflate(50)` describe the fixed range, so they need updating. A test should pin down two things: a Dowo 30 blocks away is counted with no radius but not with `10`, and `0` is rejected.

For example, `/event entity valravex:dowo friend add Steve` still searches a box about 100.6 blocks across. `/event entity valravex:dowo friend add Steve 10` searches one about 20.6 blocks across, so a Dowo 30 blocks away is no longer affected or counted.

@@ -1,12 +1,13 @@
 /*
- * Adds an operator command for integrated servers that makes every adult and baby Dowo within 50
- * blocks of a chosen player add or remove that player as a friend. The static registration method
- * builds the command tree when commands are registered, and the tree's two leaves route to
+ * Adds an operator command for integrated servers that makes every adult and baby Dowo within a
+ * radius of a chosen player, 50 blocks unless given, add or remove that player as a friend. The
+ * static registration method builds the command tree at registration, and its leaves route to
  * addFriend and removeFriend. Both handlers share the same search box and counting, and return the
  * number of entities touched as the command result.
  */
 package valravex.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -33,8 +34,9 @@
             return;
         }
 
-        // Syntax is /event entity valravex:dowo friend add|remove <player>, and it needs permission
-        // level 2. The "valravex:dowo" node is a fixed literal, not an entity-type argument.
+        // Syntax is /event entity valravex:dowo friend add|remove <player> [radius], where radius is
+        // 1 to 256 blocks and defaults to 50. It needs permission level 2. The "valravex:dowo" node
+        // is a fixed literal, not an entity-type argument.
         event.getDispatcher().register(
             Commands.literal("event")
                 .requires(source -> source.hasPermission(2))
@@ -43,10 +45,14 @@
                         .then(Commands.literal("friend")
                             .then(Commands.literal("add")
                                 .then(Commands.argument("player", EntityArgument.player())
-                                    .executes(CommandEventCommand::addFriend)))
+                                    .executes(context -> addFriend(context, 50))
+                                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
+                                        .executes(context -> addFriend(context, IntegerArgumentType.getInteger(context, "radius"))))))
                             .then(Commands.literal("remove")
                                 .then(Commands.argument("player", EntityArgument.player())
-                                    .executes(CommandEventCommand::removeFriend)))))
+                                    .executes(context -> removeFriend(context, 50))
+                                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
+                                        .executes(context -> removeFriend(context, IntegerArgumentType.getInteger(context, "radius"))))))))
             )
         );
     }
@@ -55,11 +61,11 @@
      * Counts each Dowo unconditionally, whether or not the player was already a friend; with three
      * adults and two babies in range, the message reads 5 and the command returns 5.
      */
-    private static int addFriend(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int addFriend(CommandContext<CommandSourceStack> context, int radius) throws CommandSyntaxException {
         Player player = EntityArgument.getPlayer(context, "player");
-        // inflate(50) pushes every face of the player's box out by 50 blocks, so a 0.6-wide player
-        // gives a box about 100.6 blocks across.
-        AABB area = player.getBoundingBox().inflate(50);
+        // inflate(radius) pushes every face of the player's box out by radius blocks, so with the
+        // default of 50 a 0.6-wide player gives a box about 100.6 blocks across.
+        AABB area = player.getBoundingBox().inflate(radius);
         int affected = 0;
 
         for (DowoEntity dowo : player.level().getEntitiesOfClass(DowoEntity.class, area)) {
@@ -83,9 +89,9 @@
     /**
      * Mirrors addFriend exactly, except that it calls removeFriend on each Dowo found.
      */
-    private static int removeFriend(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int removeFriend(CommandContext<CommandSourceStack> context, int radius) throws CommandSyntaxException {
         Player player = EntityArgument.getPlayer(context, "player");
-        AABB area = player.getBoundingBox().inflate(50);
+        AABB area = player.getBoundingBox().inflate(radius);
         int affected = 0;
 
         for (DowoEntity dowo : player.level().getEntitiesOfClass(DowoEntity.class, area)) {
